A mystery box whose cached economy package has a thumbnail image id we don't recognise is shown as the generic fallback box, even when the box's own identifier plainly says which one it is. A gold 06 box can therefore appear with bronze 01 artwork and the fallback name, and bronze 01 is what callers then store or pass on. A cached package with no thumbnail id at all breaks the lookup outright. A recognised thumbnail should still decide; otherwise the identifier should, and the fallback box should appear only when neither names a known box.

fromIdentifier picks one piece of text to match and commits to it. If the manager's cache holds a package for the identifier, imageId becomes that package's thumbnailImageId(); only when there is no package does imageId become the identifier. The loop then searches that one string for each constant's key, and if nothing is contained in it the method logs a warning and returns FALLBACK.

The weakness is that having a package is treated as the same thing as having a useful thumbnail. Once a package is cached, the identifier is never looked at again, however clear it is. The odd result is that knowing more about a box can make the answer worse: before the package is cached the identifier resolves correctly, and afterwards the same identifier can drop to FALLBACK because its artwork was given an id outside the known keys.

Take the identifier "mystery_box_gold_06_promo" with a cached package whose thumbnail id is "summer_chest". Under the present lines imageId is "summer_chest", no key occurs in it, and the result is FALLBACK. With the identifier tried second, "summer_chest" still yields nothing, then "mystery_box_gold_06_promo" is searched and gives GOLD_06, the same constant an empty cache gives today. If the thumbnail id is null instead, the present code calls contains on null and throws; under the new lines that case also ends at GOLD_06.

The wrong answer travels further than one picture. FALLBACK is declared with the key "mystery_box_bronze_01", the same as BRONZE_01. The daily drip manager stores the key of whatever fromIdentifier returns, and the box navigators put getKey() into an intent extra that the opening screen resolves again. So a gold box that falls through here is recorded as bronze 01, and the next lookup probably turns it into a real BRONZE_01, with nothing left to show that the first lookup failed.

I keep the thumbnail first. When it names a known box, that is a deliberate choice of artwork, and reversing the order would change results that are right today. For example, the identifier "weekly_reward" with the thumbnail "mystery_box_bronze_03" gives BRONZE_03 now and must go on doing so. The same holds if both texts match different boxes: the thumbnail wins, as it does at present. Only lookups that currently end in FALLBACK, or fail on a missing thumbnail, get a different outcome.

One tempting shortcut is to join the thumbnail id and the identifier into one string and run the existing loop once. That would be wrong, because the loop returns the first constant in declaration order, not the first match in the text. With a thumbnail naming GOLD_06 and an identifier containing "mystery_box_bronze_03", the bronze constant would win, since BRONZE_03 is checked before GOLD_06. Two separate passes keep the precedence clear, so I move the loop into a small private helper that takes a text and returns the matching constant or null, and call it once or twice.

The helper has to carry over the loop's conditions exactly. FALLBACK must stay excluded, because its key equals BRONZE_01's and it would otherwise claim bronze 01 ids. NONE must stay excluded too, because its key is found in any string. The order of values() also has to stay as it is, since "mystery_box_bronze_03" contains "mystery_box_bronze" and depends on the numbered entry being met first. Returning null for no match, rather than FALLBACK, is what lets the caller tell a miss from a result and go on to the identifier.

For a null or empty text the helper returns null straight away. An empty thumbnail would fail to match anyway, so the check only matters for null, but treating both as "no thumbnail to go by" reads naturally and uses the TextUtils call the method already relies on. The identifier is known to be non-empty by then, because the outer condition has checked it. The warning keeps its wording and still reports the identifier; it simply appears only after both texts have failed.

Several comments become untrue once this works. The file header says the identifier is used only when no package is found, the enum's comment speaks of the image id alone, and the one on FALLBACK says it is returned when no other key matches without saying in which text. Those need to describe the two-step lookup, and the comment above the cache call needs to say that a miss on the thumbnail also leads to the identifier. No constant, key or public signature has to change.

A test should pin the cases with a stubbed cache: unknown, empty and null thumbnails with a recognisable identifier all give the identifier's box; a recognised thumbnail beats a different recognisable identifier; neither text matching gives FALLBACK; and no cached package behaves as before. I would also assert that "mystery_box_bronze_03" gives BRONZE_03 by both routes, so the ordering rule is covered for the thumbnail and the identifier alike.

@@ -3,9 +3,10 @@
  * that box. Each constant bundles two resource-name strings, two string resource ids, four
  * drawable ids and five animation or icon names, and exposes them through plain getters.
  * fromIdentifier resolves an identifier to a constant. It first looks for an economy package of
- * that id in the cache and uses its thumbnail image id, otherwise it uses the identifier itself.
- * It then returns the first constant, in declaration order, whose key occurs inside that text, or
- * FALLBACK if none does.
+ * that id in the cache and matches its thumbnail image id. If there is no such package, or its
+ * thumbnail names no known box, it matches the identifier itself. Matching a text returns the
+ * first constant, in declaration order, whose key occurs inside it. FALLBACK is returned if
+ * neither text matches.
  */
 package com.meldelix.wwf3.mysterybox.domain;
 
@@ -21,7 +22,7 @@
 
 /**
  * Declaration order matters because fromIdentifier stops at the first constant whose key is a
- * substring of the image id. For example, "mystery_box_bronze_03" also contains
+ * substring of the text being matched. For example, "mystery_box_bronze_03" also contains
  * "mystery_box_bronze", and it resolves to BRONZE_03 only because the numbered entries come before
  * BRONZE.
  */
@@ -39,8 +40,8 @@
             ""),
     /**
      * Uses the same key and artwork as BRONZE_01 but its own name string for both the name and the
-     * short name. It is returned only when no other key matches, so the loop skips it to let
-     * BRONZE_01 win for bronze 01 ids.
+     * short name. It is returned only when no other key matches either the thumbnail image id or
+     * the identifier, so the loop skips it to let BRONZE_01 win for bronze 01 ids.
      */
     FALLBACK("mystery_box_bronze_01", "mystery_box_bronze_01",
             R.string.mystery_box_fallback,
@@ -326,24 +327,19 @@
         // without touching the manager.
         if (!TextUtils.isEmpty(identifier) && !identifier.equals("wwf3_level_up")) {
             MysteryBoxManager mysteryBoxManager = W3ComponentProvider.get().provideMysteryBoxManager();
-            // Only the cached package is consulted. On a cache miss the result is null and the raw
-            // identifier is matched instead.
+            // Only the cached package is consulted. Its thumbnail image id takes precedence over
+            // the identifier when it names a known box.
             com.meldelix.words2.economy.domain.Package mysteryBoxPackage = mysteryBoxManager.economyManager.getPackageFromCache(identifier);
-            String imageId = mysteryBoxPackage != null ? mysteryBoxPackage.thumbnailImageId() : identifier;
-
-            MysteryBoxType[] mysteryBoxTypes = MysteryBoxType.values();
-
-            for (MysteryBoxType currentMysteryBoxType : mysteryBoxTypes) {
-                // Checks each key in declaration order. For example, the image id
-                // "mystery_box_gold_06_promo" misses every bronze and silver key, then matches
-                // GOLD_06 before GOLD is reached.
-                if (currentMysteryBoxType != MysteryBoxType.FALLBACK && currentMysteryBoxType != MysteryBoxType.NONE && imageId.contains(currentMysteryBoxType.getKey())) {
-                    mysteryBoxType = currentMysteryBoxType;
-                    break;
-                }
+            if (mysteryBoxPackage != null) {
+                mysteryBoxType = findByContainedKey(mysteryBoxPackage.thumbnailImageId());
             }
 
-            // Nothing matched, so FALLBACK is returned and the warning records the original
+            // On a cache miss, or when the thumbnail names no known box, the raw identifier decides.
+            if (mysteryBoxType == null) {
+                mysteryBoxType = findByContainedKey(identifier);
+            }
+
+            // Neither text matched, so FALLBACK is returned and the warning records the original
             // identifier rather than the thumbnail id.
             if (mysteryBoxType == null) {
                 Log.w("MysteryBoxType", "Unable to find matching MysteryBoxType for identifier: " + identifier + ". Falling back.");
@@ -356,4 +352,25 @@
 
         return mysteryBoxType;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose key occurs inside the text, or null
+     * if there is none or the text is null or empty. NONE is skipped because its key is contained
+     * in any string, and FALLBACK because it shares its key with BRONZE_01.
+     */
+    private static MysteryBoxType findByContainedKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        for (MysteryBoxType currentMysteryBoxType : MysteryBoxType.values()) {
+            // For example, the text "mystery_box_gold_06_promo" misses every bronze and silver
+            // key, then matches GOLD_06 before GOLD is reached.
+            if (currentMysteryBoxType != MysteryBoxType.FALLBACK && currentMysteryBoxType != MysteryBoxType.NONE && text.contains(currentMysteryBoxType.getKey())) {
+                return currentMysteryBoxType;
+            }
+        }
+
+        return null;
+    }
 }
